The hero detail page fills its four server panels (Android QQ, Android WeChat, iOS QQ, iOS WeChat) from four observers that are near copies of one another. Each repeats the same nine view assignments and each hard-codes the next request in the chain. Every observer also asks for the next server type each time it fires, so a value delivered again, for example after the activity is recreated, sends that request again. The panel filling and the chain should be defined once. The order and what each panel shows should stay as they are, and each server type should be requested at most once per page instance.

Today initEvents asks the view model for ANDROID_QQ combat data and then attaches four observers, one per LiveData. Each observer is an anonymous Function1 wrapped in an ObserverDispatcher with its own code: 3, 5, 4 and 6. Each one sets the OS logo and the QQ/WX logo on its included DeviceLocationBinding, then writes area, city, province and guobiao with their power values, and then builds the two-piece rich text for tvUpdateTime. The first three then call heroCombat for the next HeroType. About thirty lines are written out four times. Only the target panel, two drawables, the label text and the next type differ between them.

That repetition is already awkward to maintain. If the panel gains a field, or the rich-text styling changes, four places have to change identically. The chain order is also not visible in one place. It is implied by the last statement of three separate handlers, so reordering the servers or inserting one means editing handlers in several places.

The more concrete problem is how the chain advances. Each handler calls heroCombat for the next type unconditionally, every time it runs. The comments in this class note two things: the view model is scoped to the activity and outlives configuration changes, and LiveData keeps its latest value. So when the activity is recreated, initEvents runs again and requests ANDROID_QQ. The new observers then probably get the retained values straight away. The Android QQ handler requests ANDROID_WX, the Android WeChat handler requests IOS_QQ, and the iOS QQ handler requests IOS_WX, all in the same moment. When the fresh ANDROID_QQ result arrives, the chain starts again and sends ANDROID_WX, IOS_QQ and IOS_WX a second time. The same thing happens whenever any of the LiveData is set again for any reason. The one-after-another behaviour the class describes breaks down, and the server sees duplicate calls.

I want one description of the chain and one routine that fills a panel. I will number the four steps with private int constants in fetch order: Android QQ is 0, Android WeChat 1, iOS QQ 2, iOS WeChat 3. Three static arrays indexed by step hold the OS logo, the channel logo and the label text. A small method maps a step to its DeviceLocationBinding from the view binding. A single fill routine then does the nine assignments and the update-time rich text for any step.

A factory method returns the Function1 handed to ObserverDispatcher. It keeps the same two-part behaviour: fill the panel for its step, then request step plus one. The four observe calls stay as they are: same LiveData getters, same dispatcher codes 3, 5, 4 and 6, same order of attachment. Only the anonymous class body moves into shared code.

Requests go through one method that takes a step. It returns at once when the step is past the last one, which is how the iOS WeChat panel ends the chain, just as its handler does today by requesting nothing. It also returns when that step was already requested by this activity instance. Otherwise it marks the step and calls heroCombat with the hero's cname, or null when there is no hero, exactly as now.

The mark lives in a boolean array field of the activity, not of the view model. That choice matters. A recreated activity starts with a fresh array, so it still sends one full round of requests and refreshes the data. Within one instance, though, each type goes out at most once, however many times a LiveData delivers.

I considered letting the fill routine take the HeroType itself and comparing against it. I also considered passing each LiveData into a generic helper. I decided against both. This class only ever uses HeroType by naming its members in calls to heroCombat, and it only calls observe and removeObservers on the getter results directly. Declaring variables of those types would rest on signatures I would first have to check. Integer steps with a switch that names HeroType.ANDROID_QQ and the others literally keep every outside call in the exact form it has now. The switch works because the step constants are compile-time constants.

I also considered tracking "filled" rather than "requested". That would still send the next request on the first delivery after recreation even though it was already in flight, and it would not stop the initial ANDROID_QQ request from being paired with a chained one. Tracking requests is the direct statement of what should happen once.

Take a first visit with a hero named A. Today the calls are heroCombat(A, ANDROID_QQ), then ANDROID_WX after the first result, IOS_QQ after the second and IOS_WX after the third. With the new code the sequence is identical, because each step is requested only when the previous panel fills. The panels get the same logos and labels: "安卓-QQ区\n", "安卓-微信区\n", "苹果-QQ区\n" and "苹果-微信区\n", each with the update time in #B22222 at size 10.

Now take a recreated page whose view model still holds all four results. Today it sends ANDROID_QQ once and ANDROID_WX, IOS_QQ and IOS_WX twice each, seven calls in total. With the new code the retained deliveries mark and send ANDROID_WX, IOS_QQ and IOS_WX once. When the fresh results come in, the fill still happens but every follow-up request is skipped, so there are four calls in total. The panels show the retained values first and are overwritten by the fresh ones, as today.

Some things stay exactly as they are. The fill routine still dereferences heroCombatInfo without a null check, as the current handlers do, and its comment says so. The binding lazy, the title text, the floating animators, the ad branch and onDestroy's removeObservers calls are untouched. The defaultIndex constant that ObserverDispatcher reads keeps its name and value. The class header comment has to be updated, because it says each observer asks for the next type, and now the asking goes through the shared step logic with the once-only rule.

A test should pin down three things, using a view model stub that records heroCombat calls. First, on a normal run the four types are requested in order, each only after the previous panel is filled. Second, delivering a value twice to the Android QQ observer yields a single ANDROID_WX request. Third, the iOS WeChat observer never triggers a further request. It should also check that each panel receives the right pair of drawables and the right label, since those now come from arrays indexed by step. A mistake there would swap panels silently rather than fail to compile.

@@ -2,8 +2,10 @@
  * Shows one hero's detail page: the hero arrives as a serialized extra, and its name, title and
  * icon are drawn at the top while two images float up and down. Combat data is then fetched one
  * server type at a time through HonorOfKingViewModel in the order ANDROID_QQ, ANDROID_WX, IOS_QQ,
- * IOS_WX. Each LiveData observer fills its own included panel and then asks for the next type, so
- * the four requests run one after another rather than in parallel. When hasRealInStore() is true,
+ * IOS_WX. Every LiveData observer goes through one shared routine that fills the included panel for
+ * its step and then asks for the next step, so the four requests run one after another rather than
+ * in parallel; each type is requested at most once per activity instance, even when a LiveData
+ * delivers its value again. When hasRealInStore() is true,
  * extra views are shown and a full-screen ad is loaded. onDestroy stops the animations and
  * detaches the observers.
  */
@@ -188,10 +190,36 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Steps of the combat chain in fetch order; each step has one server type, one included panel
+     * and one entry in each of the arrays below.
+     */
+    private static final int STEP_ANDROID_QQ = 0;
+    private static final int STEP_ANDROID_WX = 1;
+    private static final int STEP_IOS_QQ = 2;
+    private static final int STEP_IOS_WX = 3;
+    private static final int COMBAT_STEP_COUNT = 4;
+
+    /**
+     * OS logo, QQ/WX logo and update-line label shown on the panel of each step.
+     */
+    private static final int[] COMBAT_OS_LOGOS = {R.drawable.icon_android, R.drawable.icon_android,
+            R.drawable.ico_iphone, R.drawable.ico_iphone};
+    private static final int[] COMBAT_CHANNEL_LOGOS = {R.drawable.icon_qq_logo, R.drawable.icon_wx_logo,
+            R.drawable.icon_qq_logo, R.drawable.icon_wx_logo};
+    private static final String[] COMBAT_LABELS = {"安卓-QQ区\n", "安卓-微信区\n", "苹果-QQ区\n", "苹果-微信区\n"};
+
+    /**
      * Kept so onDestroy can cancel the endlessly repeating animators started in initEvents.
      */
     private ObjectAnimator selectHeroFloating;
     private ObjectAnimator crystalBallFloating;
+
+    /**
+     * Marks the steps already requested by this activity instance, so a LiveData that delivers its
+     * retained value again does not send the next request a second time. A recreated activity starts
+     * with a fresh array and fetches one full round again.
+     */
+    private final boolean[] requestedCombatSteps = new boolean[COMBAT_STEP_COUNT];
 
     /**
      * Moves the view down 50 px and back over 1500 ms at constant speed. It repeats
@@ -245,132 +273,19 @@
         selectHeroFloating = startFloating(getViewBinding().ivSelectHero);
         crystalBallFloating = startFloating(getViewBinding().ivCrystalBall);
 
+        // The chain starts with the first step; every observer fills its own panel and then asks
+        // for the following step, so the types are fetched one after another in step order.
+        requestCombat(STEP_ANDROID_QQ);
+        // The request is sent before the observers are attached; LiveData keeps its latest value, so
+        // a result that arrives first is still delivered once this activity is started.
         //安卓QQ区
-        getViewModel().heroCombat(hero != null ? hero.getCname() : null, HeroType.ANDROID_QQ);
-        // The request is sent before the observer is attached; LiveData keeps its latest value, so
-        // a result that arrives first is still delivered once this activity is started.
-        getViewModel().getAndroidQqCombatLiveData().observe(this, new ObserverDispatcher(3, new Function1() {
-            public Object invoke(Object o) {
-                invoke((HeroCombatInfo) o);
-                return Unit.INSTANCE;
-            }
-
-            // Fills the first panel with the Android and QQ logos and the area, city, province and
-            // guobiao values from the result; the handler dereferences heroCombatInfo with no null
-            // check.
-            public final void invoke(HeroCombatInfo heroCombatInfo) {
-                getViewBinding().qqInclude.ivOsLogo.setImageResource(R.drawable.icon_android);
-                getViewBinding().qqInclude.ivQqOrWx.setImageResource(R.drawable.icon_qq_logo);
-                getViewBinding().qqInclude.tvXiancheng.setText(heroCombatInfo.getArea());
-                getViewBinding().qqInclude.tvXianchengValue.setText(heroCombatInfo.getAreaPower());
-
-                getViewBinding().qqInclude.tvCity.setText(heroCombatInfo.getCity());
-                getViewBinding().qqInclude.tvCityValue.setText(heroCombatInfo.getCityPower());
-
-                getViewBinding().qqInclude.tvProvince.setText(heroCombatInfo.getProvince());
-                getViewBinding().qqInclude.tvProvinceValue.setText(heroCombatInfo.getProvincePower());
-
-                getViewBinding().qqInclude.tvCountryValue.setText(heroCombatInfo.getGuobiao());
-
-                // The update line is two size-10 pieces: a black label with a line break, then the
-                // update time in red.
-                getViewBinding().qqInclude.tvUpdateTime.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText(10, "安卓-QQ区\n", "#000000", true)
-                        , new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true))));
-                //加载完成后加载下一个
-                getViewModel().heroCombat(hero != null ? hero.getCname() : null, HeroType.ANDROID_WX);
-            }
-        }));
-
-
+        getViewModel().getAndroidQqCombatLiveData().observe(this, new ObserverDispatcher(3, combatPanelFiller(STEP_ANDROID_QQ)));
         //安卓微信区
-        getViewModel().getAndroidWxCombatLiveData().observe(this, new ObserverDispatcher(5, new Function1() {
-            public Object invoke(Object o) {
-                invoke((HeroCombatInfo) o);
-                return Unit.INSTANCE;
-            }
-
-            // Same mapping as the first panel, but into wxInclude with the WX logo; when it
-            // finishes it requests IOS_QQ.
-            public final void invoke(HeroCombatInfo heroCombatInfo) {
-                getViewBinding().wxInclude.ivOsLogo.setImageResource(R.drawable.icon_android);
-                getViewBinding().wxInclude.ivQqOrWx.setImageResource(R.drawable.icon_wx_logo);
-                getViewBinding().wxInclude.tvXiancheng.setText(heroCombatInfo.getArea());
-                getViewBinding().wxInclude.tvXianchengValue.setText(heroCombatInfo.getAreaPower());
-
-                getViewBinding().wxInclude.tvCity.setText(heroCombatInfo.getCity());
-                getViewBinding().wxInclude.tvCityValue.setText(heroCombatInfo.getCityPower());
-
-                getViewBinding().wxInclude.tvProvince.setText(heroCombatInfo.getProvince());
-                getViewBinding().wxInclude.tvProvinceValue.setText(heroCombatInfo.getProvincePower());
-
-                getViewBinding().wxInclude.tvCountryValue.setText(heroCombatInfo.getGuobiao());
-
-                getViewBinding().wxInclude.tvUpdateTime.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText(10, "安卓-微信区\n", "#000000", true)
-                        , new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true))));
-                //继续加载IOS QQ区
-                getViewModel().heroCombat(hero != null ? hero.getCname() : null, HeroType.IOS_QQ);
-            }
-        }));
-
-
+        getViewModel().getAndroidWxCombatLiveData().observe(this, new ObserverDispatcher(5, combatPanelFiller(STEP_ANDROID_WX)));
         //IOS QQ区
-        getViewModel().getIosQqCombatLiveData().observe(this, new ObserverDispatcher(4, new Function1() {
-            public Object invoke(Object o) {
-                invoke((HeroCombatInfo) o);
-                return Unit.INSTANCE;
-            }
-
-            // Third panel, using the iPhone logo and the QQ logo; on completion it requests
-            // IOS_WX.
-            public final void invoke(HeroCombatInfo heroCombatInfo) {
-                getViewBinding().iosQqInclude.ivOsLogo.setImageResource(R.drawable.ico_iphone);
-                getViewBinding().iosQqInclude.ivQqOrWx.setImageResource(R.drawable.icon_qq_logo);
-                getViewBinding().iosQqInclude.tvXiancheng.setText(heroCombatInfo.getArea());
-                getViewBinding().iosQqInclude.tvXianchengValue.setText(heroCombatInfo.getAreaPower());
-
-                getViewBinding().iosQqInclude.tvCity.setText(heroCombatInfo.getCity());
-                getViewBinding().iosQqInclude.tvCityValue.setText(heroCombatInfo.getCityPower());
-
-                getViewBinding().iosQqInclude.tvProvince.setText(heroCombatInfo.getProvince());
-                getViewBinding().iosQqInclude.tvProvinceValue.setText(heroCombatInfo.getProvincePower());
-
-                getViewBinding().iosQqInclude.tvCountryValue.setText(heroCombatInfo.getGuobiao());
-
-                getViewBinding().iosQqInclude.tvUpdateTime.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText(10, "苹果-QQ区\n", "#000000", true)
-                        , new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true))));
-                //继续加载IOS微信区
-                getViewModel().heroCombat(hero != null ? hero.getCname() : null, HeroType.IOS_WX);
-            }
-        }));
-
-
+        getViewModel().getIosQqCombatLiveData().observe(this, new ObserverDispatcher(4, combatPanelFiller(STEP_IOS_QQ)));
         //IOS微信区
-        getViewModel().getIosWxCombatLiveData().observe(this, new ObserverDispatcher(6, new Function1() {
-            public Object invoke(Object o) {
-                invoke((HeroCombatInfo) o);
-                return Unit.INSTANCE;
-            }
-
-            // Last panel in the chain; it fills iosWxInclude and requests nothing further.
-            public final void invoke(HeroCombatInfo heroCombatInfo) {
-                getViewBinding().iosWxInclude.ivOsLogo.setImageResource(R.drawable.ico_iphone);
-                getViewBinding().iosWxInclude.ivQqOrWx.setImageResource(R.drawable.icon_wx_logo);
-                getViewBinding().iosWxInclude.tvXiancheng.setText(heroCombatInfo.getArea());
-                getViewBinding().iosWxInclude.tvXianchengValue.setText(heroCombatInfo.getAreaPower());
-
-                getViewBinding().iosWxInclude.tvCity.setText(heroCombatInfo.getCity());
-                getViewBinding().iosWxInclude.tvCityValue.setText(heroCombatInfo.getCityPower());
-
-                getViewBinding().iosWxInclude.tvProvince.setText(heroCombatInfo.getProvince());
-                getViewBinding().iosWxInclude.tvProvinceValue.setText(heroCombatInfo.getProvincePower());
-
-                getViewBinding().iosWxInclude.tvCountryValue.setText(heroCombatInfo.getGuobiao());
-
-                getViewBinding().iosWxInclude.tvUpdateTime.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText(10, "苹果-微信区\n", "#000000", true)
-                        , new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true))));
-
-            }
-        }));
+        getViewModel().getIosWxCombatLiveData().observe(this, new ObserverDispatcher(6, combatPanelFiller(STEP_IOS_WX)));
 
 
         // When hasRealInStore() is true, the HD crystal ball and monster logo are shown and the
@@ -422,6 +337,88 @@
     }
 
     /**
+     * Builds the observer body for one step: it fills that step's panel and then asks for the next
+     * step. The last step has no successor, so its panel ends the chain.
+     */
+    private Function1 combatPanelFiller(final int step) {
+        return new Function1() {
+            public Object invoke(Object o) {
+                fillCombatPanel(step, (HeroCombatInfo) o);
+                //加载完成后加载下一个
+                requestCombat(step + 1);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Sends the combat request for a step unless the step is past the last one or was already
+     * requested by this activity instance.
+     */
+    private void requestCombat(int step) {
+        if (step >= COMBAT_STEP_COUNT || requestedCombatSteps[step]) {
+            return;
+        }
+        requestedCombatSteps[step] = true;
+        String cname = hero != null ? hero.getCname() : null;
+        switch (step) {
+            case STEP_ANDROID_QQ:
+                getViewModel().heroCombat(cname, HeroType.ANDROID_QQ);
+                break;
+            case STEP_ANDROID_WX:
+                getViewModel().heroCombat(cname, HeroType.ANDROID_WX);
+                break;
+            case STEP_IOS_QQ:
+                getViewModel().heroCombat(cname, HeroType.IOS_QQ);
+                break;
+            default:
+                getViewModel().heroCombat(cname, HeroType.IOS_WX);
+                break;
+        }
+    }
+
+    /**
+     * Returns the included panel that shows the given step.
+     */
+    private DeviceLocationBinding combatPanel(int step) {
+        switch (step) {
+            case STEP_ANDROID_QQ:
+                return getViewBinding().qqInclude;
+            case STEP_ANDROID_WX:
+                return getViewBinding().wxInclude;
+            case STEP_IOS_QQ:
+                return getViewBinding().iosQqInclude;
+            default:
+                return getViewBinding().iosWxInclude;
+        }
+    }
+
+    /**
+     * Fills a step's panel with its OS and QQ/WX logos and the area, city, province and guobiao
+     * values from the result; it dereferences heroCombatInfo with no null check.
+     */
+    private void fillCombatPanel(int step, HeroCombatInfo heroCombatInfo) {
+        DeviceLocationBinding panel = combatPanel(step);
+        panel.ivOsLogo.setImageResource(COMBAT_OS_LOGOS[step]);
+        panel.ivQqOrWx.setImageResource(COMBAT_CHANNEL_LOGOS[step]);
+        panel.tvXiancheng.setText(heroCombatInfo.getArea());
+        panel.tvXianchengValue.setText(heroCombatInfo.getAreaPower());
+
+        panel.tvCity.setText(heroCombatInfo.getCity());
+        panel.tvCityValue.setText(heroCombatInfo.getCityPower());
+
+        panel.tvProvince.setText(heroCombatInfo.getProvince());
+        panel.tvProvinceValue.setText(heroCombatInfo.getProvincePower());
+
+        panel.tvCountryValue.setText(heroCombatInfo.getGuobiao());
+
+        // The update line is two size-10 pieces: a black label with a line break, then the
+        // update time in red.
+        panel.tvUpdateTime.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText(10, COMBAT_LABELS[step], "#000000", true)
+                , new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true))));
+    }
+
+    /**
      * Returns the value held by viewModelLazy, creating it on first call.
      */
     public final HonorOfKingViewModel getViewModel() {
